When the image picker goes wrong, the error log gives little or nothing to work with. A gallery result with an unexpected request code is dropped silently and the screen stays open. A picked image that cannot be turned into a file closes the screen as if everything had worked. A failed storage permission check is logged, but the entry does not say which step failed. Each of these three cases should leave an entry in the error log that identifies the step and the relevant values, without recording the user's full image URI. What the screen does must stay the same.

Two branches in handleImagePickerResult end without any trace. When result.requestCode differs from REQUEST_CODE_PICK_IMAGE, the whole body is skipped and nothing is emitted, so the screen stays open. When fileManager.getFile returns null, the safe call skips imagePickerInteractor.onImagePicked and ImagePickerEvent.Close is emitted anyway. From outside, that second case looks the same as a successful pick, except that the image never arrives.

The permission check is slightly better off, because its error callback passes the throwable to ErrorLogger.log. The entry is the bare throwable, though, and nothing in it has to mention the picker. If the repository fails with a generic exception from deeper down, whoever reads the log has to work out from the stack trace alone that the gallery never opened because of it.

ErrorLogger is the obvious channel, since the class already uses it and I know that log accepts the throwable from the subscription. I don't know of a variant that takes plain text, so I give it a throwable in all three cases. A small private ImagePickerException carries a message and an optional cause, and a private logProblem builds it and logs it. The exception is never thrown, so no caller has to catch anything new. Calling the platform's Log class directly would be the alternative, but it would open a second logging path beside the one in use, and those lines would probably not reach the place where errors are collected.

For the permission failure I wrap the original throwable as the cause instead of replacing it, so its type, message and stack trace survive. The outer type does change, however. If ErrorLogger filters or groups by exception class, it would now see ImagePickerException first, and that still has to be checked. I accept this because the message "Storage permission check failed" is exactly the context that is missing.

Take a successful result with request code 7. Today the comparison with 1 fails, the method returns and nothing is recorded. With the new code it still emits nothing, but the log receives "Ignored image picker result with request code 7, expected 1, image attached: true". The last value separates a lost image from a cancelled pick that happened to carry the wrong code, and the first of those matters far more to the user. I turn the condition into an early return so that this report sits directly under the comment that explains the case, instead of in an else branch after the whole when block.

Now take a successful result with request code 1 and the URI content://media/external/images/42, for which getFile returns null. Today onImagePicked is skipped, Close is emitted and nothing is logged. With the new code the interactor is still skipped and Close is still emitted, but before that the log receives "No file for the picked image, uri scheme: content". I replace the safe call with an explicit null check because the null case now has work of its own. Chaining an elvis operator after let would be wrong here, since it would also fire if onImagePicked itself returned null.

I deliberately leave the full URI out of the message. It points at something in the user's own gallery, and a file URI can contain folder and file names. The scheme is usually enough to tell a content provider problem from a plain file path problem. I take it from the string form with substringBefore and fall back to "none" when there is no colon, so building the message does not depend on the URI being well formed.

A cancelled pick with the right code is ordinary use, so it gets no entry. The same reasoning makes me slightly wary of the request code report. ImagePickerActivity passes results to handleImagePickerResult, and if it also forwards results from other requests it starts, each of those would now produce an entry. I expect a mismatch to be rare on a screen with this single purpose, but the activity is worth a look before this goes in.

Tests should pin the events first: no event for code 7, and exactly one Close for code 1 whether or not getFile finds a file, with onImagePicked called only when it does. If ErrorLogger can be observed in tests, they should also check that code 7 and the null file each log once, that neither a successful pick nor a normal cancel logs anything, and that the permission failure keeps the original throwable as its cause. An assertion that the null file message does not contain the full URI would protect the privacy choice from a later well-meant extension. The header comment also needs a sentence about the new entries, because it currently mentions logging only for the permission check.

@@ -3,7 +3,8 @@
  * one-off events. onStart checks storage permission: if granted it emits PickImage with a request
  * code, otherwise it emits a Display state whose callback turns the user's dialog answer into
  * RequestPermission or Close. The gallery result comes back through handleImagePickerResult.
- * Errors from the permission check are only logged, so no event follows them.
+ * Errors from the permission check are only logged, so no event follows them. Gallery results that
+ * are ignored or that yield no file are logged too, without the full image URI.
  */
 package ru.belnolor.picker.presentation.image
 
@@ -32,7 +33,7 @@
 
     private fun requestPermission() = hasSubscription(
         permissionsRepository.checkStoragePermission()
-            .awSubscribe({ ErrorLogger.log(it) }) { isStorageGranted ->
+            .awSubscribe({ logProblem("Storage permission check failed", it) }) { isStorageGranted ->
                 if (isStorageGranted) {
                     // handleImagePickerResult matches this same request code and ignores results
                     // that carry any other code.
@@ -58,22 +59,40 @@
             }
     )
 
+    // The message names the step that failed; the cause, if any, keeps the original error.
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        ErrorLogger.log(ImagePickerException(message, cause))
+    }
+
     override fun onStart() {
         super.onStart()
         requestPermission()
     }
 
     fun handleImagePickerResult(result: ImagePickerResult) {
-        // A result with another request code emits nothing, so the screen stays open.
-        if (result.requestCode == REQUEST_CODE_PICK_IMAGE) {
-            when (result) {
-                is ImagePickerResult.Canceled -> eventLiveData.emit(ImagePickerEvent.Close)
-                is ImagePickerResult.Succeed -> {
-                    // If getFile returns null the interactor is skipped, but Close is still
-                    // emitted, so the screen finishes either way.
-                    fileManager.getFile(result.imageUri)?.let(imagePickerInteractor::onImagePicked)
-                    eventLiveData.emit(ImagePickerEvent.Close)
+        // A result with another request code is logged but emits nothing, so the screen stays open.
+        if (result.requestCode != REQUEST_CODE_PICK_IMAGE) {
+            logProblem(
+                "Ignored image picker result with request code ${result.requestCode}, " +
+                    "expected $REQUEST_CODE_PICK_IMAGE, " +
+                    "image attached: ${result is ImagePickerResult.Succeed}"
+            )
+            return
+        }
+        when (result) {
+            is ImagePickerResult.Canceled -> eventLiveData.emit(ImagePickerEvent.Close)
+            is ImagePickerResult.Succeed -> {
+                // If getFile returns null the interactor is skipped, but Close is still
+                // emitted, so the screen finishes either way.
+                val file = fileManager.getFile(result.imageUri)
+                if (file != null) {
+                    imagePickerInteractor.onImagePicked(file)
+                } else {
+                    // Only the scheme is logged: the full URI points into the user's gallery.
+                    val scheme = result.imageUri.toString().substringBefore(':', "none")
+                    logProblem("No file for the picked image, uri scheme: $scheme")
                 }
+                eventLiveData.emit(ImagePickerEvent.Close)
             }
         }
     }
@@ -82,3 +101,11 @@
         private const val REQUEST_CODE_PICK_IMAGE = 1
     }
 }
+
+/**
+ * Describes an image picker problem for [ErrorLogger]. It is only logged, never thrown.
+ */
+private class ImagePickerException(
+    message: String,
+    cause: Throwable?
+) : RuntimeException(message, cause)
